The reporter states several rules more than once. The check that decides whether a timing call may be recorded is written out separately for starts and ends, and the fallback to a new thread appears in two branches. The JSON envelope is built in between the individual measurement fields, and the holders are declared in one place and created in another. Each rule should be stated once, and the envelope should be readable apart from the fields, so that later changes cannot drift apart. Callers, recorded timings, thread choice and the JSON sent must all stay the same.

The class does a small job, but several of its decisions are spelled out twice or spread over distant lines. I want each decision to have one home, without changing what is measured or sent. This is purely a structural change, so for every piece I have to show that the old and new forms agree.

The clearest duplication is in the timing methods. Both startTiming and endTiming first return when latencyData.enabled is false, and then return when idx is negative or not below the size of the slot array. The only difference is that one reads startTimes.size and the other reads endTimes.size. Anyone who changes the rule for when timing is allowed has to remember both copies, and the comment about silently ignored indices stands only in startTiming.

I put both conditions into a private function, canRecord, which takes the index and the slot count. It returns false when latencyData is switched off, and otherwise returns idx in 0 until slotCount. I pass the size rather than the array, so each caller still names the array it is about to use, and the function does not depend on the array's type. I leave the checks after the guard in their own methods, because "already started" and "ended without a start" are different rules.

The boundaries need care. The comment in startTiming speaks of four slots, so take a size of 4. Today startTiming(4) returns because 4 >= 4 is true, and startTiming(-1) returns because -1 < 0 is true. With canRecord, 4 in 0 until 4 is false and -1 in 0 until 4 is false, so both calls still return without recording. Index 3 passes in both forms, because until excludes only the upper bound itself.

There is one small difference in evaluation order. The slot count is now read as an argument before enabled is checked, whereas today a disabled reporter returns before it touches the array. Reading a size should have no side effect, and LatencyData probably holds both arrays from construction, so I accept this. A disabled reporter still records nothing.

The second duplication is at the end of sendMeasurement. ThreadUtil.runOnNewThread(task) is called once in the catch for RejectedExecutionException and once in the else branch for an executor that is not running. These are one rule: if the shared executor does not take the task, the task gets its own thread. I return right after a successful submit and let both other cases reach a single runOnNewThread call.

That early return is what keeps the task from running twice. When isRunning is true and submit succeeds, the method ends there. When submit throws RejectedExecutionException, the return is never reached, the catch does nothing, and control continues to the new thread. When isRunning is false, the try is skipped entirely. Any other exception from submit still propagates, because the catch type is the same. The empty catch carries a comment so that nobody mistakes it for a swallowed failure.

The third problem is the JSON code. The root object and the array are created first, then the inner entry, then a long run of dataJson.put calls, and only after those are the pieces joined together. To see that the body is an object whose r array has one entry with p, d and data, a reader has to skip over every measurement field. The shape of the message and the list of values are separate concerns that change for different reasons.

I move the fields into a private function, buildDataJson, which returns the finished data object. What remains in the try block is the envelope: p, d and data go into innerJson, and the array with that one entry goes under r before tk is set. The call is made inside the same try block, so an exception raised while the fields are filled in passes through the same handling as it does today. The keys also go in in the same order, so the serialised text should not change.

The new function takes the four holders as parameters instead of reading the reporter's own properties. That looks redundant, because the properties have the same names, but buildMeasurementJson works on the holders it is given. If the field code read the properties directly, a call with different holders would quietly mix two sources. I state this in a comment, since a later tidy-up could easily remove the parameters by mistake. Inside the function I keep latencyData.context in a local variable, because it is otherwise written out four times.

Here is an example with values. Suppose requestId and adUnitId are null and endTimes holds 120, 340, 0 and 480. The present lines produce an empty request_id, the text null for adunit_id, and 120, 340, 0 and 480 for pre_proc_time, response_time, post_proc_time and latency. The new function has the same fallbacks and the same index for each field, so it gives exactly those values. The uneven treatment of a missing ad unit ID looks odd, but the receiving side may rely on it, so it stays. I considered looping over a list of names for the four timings, but four direct assignments show the mapping more plainly than an index into a second table would.

The last piece is the holders. They are declared without values at the top of the class and assigned in an init block near the bottom, so a reader has to look in two places to learn that adInfoData starts as AdInfoData(null). I initialise each property where it is declared and drop the init block. The explicit types stay, the creation order is the same, and the comment about fresh holders moves with them. The opening comment of the file says that the holders are created in init, which would become false, so I reword it.

Nothing changes for callers. NativeAdLoader constructs the reporter with a context and an ad unit ID, then calls startTiming, endTiming, applyAdResponse, updateAdInfo and sendMeasurement. Those signatures are untouched, and both new functions are private. The four properties keep their names and types, so any code that reads them still compiles.

Tests should pin down the behaviour that this restructuring could disturb. For timing, indices -1 and 4 should leave every slot untouched, index 3 should record, and a disabled reporter should record nothing. For sending, a task accepted by the executor must not also start a new thread, while a rejected task and a stopped executor must each start exactly one. For the JSON, a test should compare the complete set of keys and values for holders passed in explicitly, including null IDs, and check that r has exactly one entry.

@@ -3,8 +3,8 @@
  * time up to four slots with startTiming and endTiming, and copy in the report URL and response
  * fields with applyAdResponse. They set a design code with updateAdInfo, then call
  * sendMeasurement. A null or blank URL switches the shared LatencyData off, which turns later
- * timing calls and sending into no-ops. The send task reads the four holders created in init only
- * when it runs.
+ * timing calls and sending into no-ops. The send task reads the four holders created with the
+ * reporter only when it runs.
  */
 package ads.metrics
 
@@ -24,20 +24,19 @@
 import java.util.concurrent.RejectedExecutionException
 
 class AdMeasurementReporter(context: Context, adUnitId: String) {
-    val latencyData: LatencyData
-    val requestInfoData: RequestInfoData
-    val responseInfoData: ResponseInfoData
-    val adInfoData: AdInfoData
+    // Each reporter gets fresh holders, so timings and response data are not shared between
+    // reporters.
+    val latencyData: LatencyData = LatencyData(context)
+    val requestInfoData: RequestInfoData = RequestInfoData(adUnitId)
+    val responseInfoData: ResponseInfoData = ResponseInfoData()
+    val adInfoData: AdInfoData = AdInfoData(null)
 
     /**
      * 時間計測開始
      * @param idx 設定位置
      */
     fun startTiming(idx: Int) {
-        //送信先がない場合は送れないので何もしない
-        if (!latencyData.enabled) return
-        // Indices outside the four slots are ignored silently rather than throwing.
-        if (idx < 0 || idx >= latencyData.startTimes.size) return
+        if (!canRecord(idx, latencyData.startTimes.size)) return
         // Zero marks an unset slot, so the first start wins: calling startTiming(1) twice keeps
         // the earlier timestamp.
         if (latencyData.getStartTime(idx) != 0L) return  // すでにセット済みなら上書きしない
@@ -51,9 +50,7 @@
      * @param idx 設定位置
      */
     fun endTiming(idx: Int) {
-        //送信先がない場合は送れないので何もしない
-        if (!latencyData.enabled) return
-        if (idx < 0 || idx >= latencyData.endTimes.size) return
+        if (!canRecord(idx, latencyData.endTimes.size)) return
         // An end without a start, or a repeated end, is dropped, so each slot is measured once.
         if (latencyData.getStartTime(idx) == 0L || latencyData.getEndTime(idx) != 0L) return
 
@@ -133,12 +130,12 @@
         if (TaskExecutor.isRunning) {
             try {
                 TaskExecutor.submit(task)
+                return
             } catch (e: RejectedExecutionException) {
-                ThreadUtil.runOnNewThread(task)
+                // Fall through to the new thread below.
             }
-        } else {
-            ThreadUtil.runOnNewThread(task)
-        }
+        }
+        ThreadUtil.runOnNewThread(task)
     }
 
     /**
@@ -156,50 +153,19 @@
         adInfoData: AdInfoData
     ): String? {
         try {
-            val rootJson = JSONObject()
-
             // inner json
-            val jsonArray = JSONArray()
             val innerJson = JSONObject()
             innerJson.put("p", "ms_sp_client")
             innerJson.put("d", "app_client")
-            val dataJson = JSONObject()
-            dataJson.put("request_id", responseInfoData.requestId ?: "")
-            dataJson.put("os", "Android")
-            dataJson.put("os_version", Build.VERSION.RELEASE)
-            dataJson.put("sdk_version", "8.16.1")
-            dataJson.put("app", latencyData.context.getPackageName())
-            val packageInfo: PackageInfo =
-                latencyData.context.getPackageManager().getPackageInfo(
-                    latencyData.context.getPackageName(),
-                    0
-                )
-            dataJson.put("app_version", packageInfo.versionName ?: "")
-            dataJson.put("device", Build.MODEL)
-            dataJson.put(
-                "network",
-                ads.aag.RequestHeaders().getNetworkType(latencyData.context) ?: ""
+            innerJson.put(
+                "data",
+                buildDataJson(latencyData, requestInfoData, responseInfoData, adInfoData)
             )
-            // A null ad unit ID is sent as the text null, while the other missing strings fall
-            // back to empty text.
-            dataJson.put("adunit_id", requestInfoData.adUnitId ?: "null")
-            dataJson.put("ad_type_group", responseInfoData.adTypeGroup ?: "")
-            dataJson.put("design_code", adInfoData.designCode ?: "")
-            // This stays -1 if applyAdResponse never copied a count.
-            dataJson.put("ad_num", responseInfoData.adNum)
-            dataJson.put("is_test", latencyData.isTest)
-            // Slots 0 to 3 map in order to the four fields below, and a slot that was never ended
-            // reports 0.
-            val latencyTimes: LongArray = latencyData.endTimes // [前, レスポンス, 後, 総合]
-            dataJson.put("pre_proc_time", latencyTimes[0])
-            dataJson.put("response_time", latencyTimes[1])
-            dataJson.put("post_proc_time", latencyTimes[2])
-            dataJson.put("latency", latencyTimes[3])
-            innerJson.put("data", dataJson)
-            jsonArray.put(innerJson)
+
             // The body is an object whose r array holds one entry carrying p, d and data,
             // alongside tk.
-            rootJson.put("r", jsonArray)
+            val rootJson = JSONObject()
+            rootJson.put("r", JSONArray().put(innerJson))
 
             // dynamicID
             rootJson.put("tk", DYNAMIC_ID)
@@ -212,14 +178,57 @@
     }
 
     /**
-     * Each reporter gets fresh holders, so timings and response data are not shared between
-     * reporters.
-     */
-    init {
-        latencyData = LatencyData(context)
-        requestInfoData = RequestInfoData(adUnitId)
-        responseInfoData = ResponseInfoData()
-        adInfoData = AdInfoData(null)
+     * 計測項目JSON作成
+     * @return dataに設定するJSON
+     */
+    // Reads only its parameters, because buildMeasurementJson may be given other holders than the
+    // ones this reporter owns.
+    private fun buildDataJson(
+        latencyData: LatencyData,
+        requestInfoData: RequestInfoData,
+        responseInfoData: ResponseInfoData,
+        adInfoData: AdInfoData
+    ): JSONObject {
+        val context = latencyData.context
+        val dataJson = JSONObject()
+        dataJson.put("request_id", responseInfoData.requestId ?: "")
+        dataJson.put("os", "Android")
+        dataJson.put("os_version", Build.VERSION.RELEASE)
+        dataJson.put("sdk_version", "8.16.1")
+        dataJson.put("app", context.getPackageName())
+        val packageInfo: PackageInfo =
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+        dataJson.put("app_version", packageInfo.versionName ?: "")
+        dataJson.put("device", Build.MODEL)
+        dataJson.put("network", ads.aag.RequestHeaders().getNetworkType(context) ?: "")
+        // A null ad unit ID is sent as the text null, while the other missing strings fall
+        // back to empty text.
+        dataJson.put("adunit_id", requestInfoData.adUnitId ?: "null")
+        dataJson.put("ad_type_group", responseInfoData.adTypeGroup ?: "")
+        dataJson.put("design_code", adInfoData.designCode ?: "")
+        // This stays -1 if applyAdResponse never copied a count.
+        dataJson.put("ad_num", responseInfoData.adNum)
+        dataJson.put("is_test", latencyData.isTest)
+        // Slots 0 to 3 map in order to the four fields below, and a slot that was never ended
+        // reports 0.
+        val latencyTimes: LongArray = latencyData.endTimes // [前, レスポンス, 後, 総合]
+        dataJson.put("pre_proc_time", latencyTimes[0])
+        dataJson.put("response_time", latencyTimes[1])
+        dataJson.put("post_proc_time", latencyTimes[2])
+        dataJson.put("latency", latencyTimes[3])
+        return dataJson
+    }
+
+    /**
+     * 時間計測可否
+     * @param idx 設定位置
+     * @param slotCount 設定可能数
+     */
+    private fun canRecord(idx: Int, slotCount: Int): Boolean {
+        //送信先がない場合は送れないので何もしない
+        if (!latencyData.enabled) return false
+        // Indices outside the four slots are ignored silently rather than throwing.
+        return idx in 0 until slotCount
     }
 
     companion object {
